Lifecycle-bound work handed back to the main thread is only skipped when its turn comes; it is never taken off the queue. A posted task and its owner (often an activity or fragment) stay referenced in the main looper's queue after the owner is destroyed. There is also no delayed variant, so callers that want "run this in a few seconds, but only while the screen lives" must hold the owner for the whole delay. Posts tied to an owner should be dropped from the queue as soon as that owner is destroyed, and a delayed form, postDelayedOnLifecycle(owner, task, delayMillis), should exist.

Today postOnLifecycle wraps the task in a lambda that checks isAlive(owner) and hands that lambda to MAIN.post. The lambda is the only thing that knows about the owner. Nothing happens when the owner is destroyed, and nothing listens for it. The lambda sits in the main looper's message queue, holding both the owner and the task, until the looper reaches it. Then it reads the lifecycle state, finds DESTROYED, and does nothing. The outcome is correct, but the destroyed owner lives as long as the queue entry does.

With a plain post the delay is short. The gap in the API is the delayed case. The class offers postDelayed with no owner and postOnLifecycle with no delay, but nothing with both. A caller who wants a lifecycle-bound delayed task has two poor choices. They can wrap the owner check themselves and pass it to postDelayed, which keeps the owner for the full delay. Or they can build their own observer and removeCallbacks bookkeeping, which is exactly the job of this class. The class comment promises hand-back "optionally only while a lifecycle owner is alive", so this belongs here.

The plan is to make lifecycle-bound posts cancellable as a group per owner. Each owner that has pending posts gets one tracking object. That object keeps the list of posted runnables and observes the owner's lifecycle. On ON_DESTROY it removes every still-pending runnable from MAIN with removeCallbacks, forgets the owner, and removes itself as observer. postOnLifecycle becomes postDelayedOnLifecycle with a delay of zero. Handler.post is itself a zero-delay send, so ordering and timing of existing calls do not change.

The posted runnable has to be a named class rather than a lambda. It must remove itself from its owner's pending list when it runs; otherwise a long-lived owner would collect an ever-growing list of runnables that already ran. removeCallbacks matches by identity and ArrayList.remove by equals, which for a class that does not override it is identity, and a small final class whose run() calls untrack(owner, this) gives a stable identity for both. Its run() still checks isAlive(owner) before running the task. That keeps the old guarantee even in the races described below, where a runnable slips past the cancellation.

I considered doing the same for executeOnLifecycle: submit FutureTasks and cancel them on destroy. The code itself argues against it. The default pool and every named pool from get(name) are cached thread pools, so a submitted task gets a thread almost at once and is rarely left queued to cancel. executeOnLifecycle already checks isAlive both before submitting and when the task starts. Wrapping in a FutureTask would also swallow exceptions that now reach the thread's uncaught handler, which is a visible change in behaviour. So the background side stays as it is, and the work goes where the retention actually happens: the main looper queue.

Threading is the main design constraint. Lifecycle.addObserver and removeObserver must be called on the main thread. postOnLifecycle, though, may be called from any thread; handing work back from a background task is the whole point. So the shared map from owner to tracker is guarded by synchronizing on the map. Creating a tracker and adding the runnable happen under that lock. Registering the new tracker as an observer happens outside the lock: inline when already on the main looper, otherwise through MAIN.post. The tracking step runs before MAIN.postDelayed of the task itself. That means a registration posted from the same thread is always queued ahead of the task.

Registration has to cope with an owner that was destroyed between the call and the moment registration runs. Adding an observer to a destroyed lifecycle delivers no events, so the observer would never hear ON_DESTROY and would keep its list forever. The registration step therefore checks isAlive itself and, if the owner is already destroyed, cancels at once instead of observing. The lifecycle only changes on the main thread, and registration runs there too, so that check cannot be overtaken by a destroy that has not been dispatched yet.

Cancelling takes the pending runnables out under the lock and removes the tracker from the map, but only if the map still points at that tracker. It clears the list and then, outside the lock, calls removeCallbacks for each runnable and removeObserver for itself. Removing an observer from inside its own onStateChanged is supported by the lifecycle registry. Calling it for an observer that was never added, as in the already-destroyed path, does no harm.

A few edge cases need to be settled. A null owner used to mean "always alive", because isAlive returns true for null. The new method keeps that by passing the task straight to MAIN.postDelayed without tracking, so postOnLifecycle(null, task) still runs the task as before. An owner that is already destroyed when the call is made now returns without posting. Under the old lines the task would also never have run, so the only difference is that nothing is queued. A runnable can still slip through in one narrow interleaving. A background caller tracks it into a fresh tracker, the registration runs and cancels before the caller has posted it, and then it is posted anyway. It then sits in the queue until its delay ends and skips itself through the isAlive check. That is no worse than today.

One tracker per live owner remains after its posts have run, with an empty list, until that owner is destroyed. For activities and fragments that is a short and bounded time. For an owner that is never destroyed, such as a process-wide one, it is a single small entry. That seems better than removing and re-registering observers on every post.

Two examples. Suppose an activity calls postDelayedOnLifecycle(activity, task, 5000) and is destroyed after 1000 ms. Under the present code the closest a caller can write keeps the activity in the queue for the remaining 4000 ms and then skips the task. With the new code, ON_DESTROY at 1000 ms removes the runnable from MAIN, the map entry for the activity is gone, and the task never runs. Now suppose a worker thread calls postOnLifecycle(fragment, task) while the main thread is busy, and the fragment is destroyed before the queue drains. Today the lambda stays queued and skips the task when reached. With the new code the registration, queued just ahead of it, lets ON_DESTROY pull the task out of the queue.

Besides the new method, the rest of the file needs only supporting changes. I need imports for LifecycleEventObserver, ArrayList and List, the static map next to MAIN, and the two nested classes with track and untrack beside isAlive. The class comment should say that lifecycle-bound posts are dropped when the owner is destroyed. postOnLifecycle's comment should say the same. Every existing public method keeps its signature and behaviour; postOnLifecycle only gains the early removal.

A test should pin down several things. A delayed lifecycle post does not run after the owner moves to DESTROYED, and MAIN no longer holds it. A post whose owner stays alive runs exactly once and leaves the owner's pending list empty. A null owner behaves like plain postDelayed. A post made from a background thread against an owner destroyed before registration never runs. Several posts for one owner are all removed by a single destroy.

Ordering between plain posts and lifecycle posts from the same thread should also be checked: post(a) followed by postOnLifecycle(owner, b) must still run a before b. Both go through MAIN as zero-delay messages in call order. The registration step only adds an earlier message of its own, so this ordering holds.

@@ -4,9 +4,12 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,12 +17,14 @@
 /**
  * Runs work off the main thread on a shared pool, or on a named pool, or serially on a thread
  * per key; hands work back to the main thread (execute, post), optionally only while a lifecycle owner is alive.
+ * Main-thread posts bound to an owner are taken off the queue as soon as that owner is destroyed.
  */
 public final class BackgroundExecutor {
     private static final BackgroundExecutor DEFAULT = new BackgroundExecutor(Executors.newCachedThreadPool());
     private static final Map<String, BackgroundExecutor> POOLS = new HashMap<>();
     private static final Map<String, ExecutorService> SERIAL = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Map<LifecycleOwner, LifecycleTasks> LIFECYCLE_TASKS = new HashMap<>();
 
     private final ExecutorService executor;
 
@@ -120,14 +125,102 @@
         runOnMainThread(task);
     }
 
-    /** Posts the task to the main thread and runs it there only if the owner is not destroyed by then. */
+    /**
+     * Posts the task to the main thread and runs it there only if the owner is not destroyed by then.
+     * If the owner is destroyed first, the task is taken off the queue instead of waiting for its turn.
+     */
     public void postOnLifecycle(LifecycleOwner owner, Runnable task) {
-        MAIN.post(() -> {
-            if (isAlive(owner)) task.run();
-        });
+        postDelayedOnLifecycle(owner, task, 0);
+    }
+
+    /** Like postOnLifecycle, but the task is due only after the given delay. */
+    public void postDelayedOnLifecycle(LifecycleOwner owner, Runnable task, long delayMillis) {
+        if (owner == null) {
+            MAIN.postDelayed(task, delayMillis);
+            return;
+        }
+        if (!isAlive(owner)) return;
+        LifecyclePost post = new LifecyclePost(owner, task);
+        track(owner, post);
+        MAIN.postDelayed(post, delayMillis);
     }
 
     private static boolean isAlive(LifecycleOwner owner) {
         return owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
+
+    private static void track(LifecycleOwner owner, Runnable post) {
+        LifecycleTasks tasks;
+        boolean created = false;
+        synchronized (LIFECYCLE_TASKS) {
+            tasks = LIFECYCLE_TASKS.get(owner);
+            if (tasks == null) {
+                tasks = new LifecycleTasks(owner);
+                LIFECYCLE_TASKS.put(owner, tasks);
+                created = true;
+            }
+            tasks.posted.add(post);
+        }
+        if (created) {
+            LifecycleTasks observer = tasks;
+            if (Looper.myLooper() == Looper.getMainLooper()) observer.register();
+            else MAIN.post(observer::register);
+        }
+    }
+
+    private static void untrack(LifecycleOwner owner, Runnable post) {
+        synchronized (LIFECYCLE_TASKS) {
+            LifecycleTasks tasks = LIFECYCLE_TASKS.get(owner);
+            if (tasks != null) tasks.posted.remove(post);
+        }
+    }
+
+    /** The posts of one owner still waiting in the main queue; all dropped when the owner is destroyed. */
+    private static final class LifecycleTasks implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final List<Runnable> posted = new ArrayList<>();
+
+        LifecycleTasks(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        /** Called on the main thread only. */
+        void register() {
+            if (isAlive(owner)) owner.getLifecycle().addObserver(this);
+            else cancelAll();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancelAll();
+        }
+
+        private void cancelAll() {
+            List<Runnable> pending;
+            synchronized (LIFECYCLE_TASKS) {
+                if (LIFECYCLE_TASKS.get(owner) == this) LIFECYCLE_TASKS.remove(owner);
+                pending = new ArrayList<>(posted);
+                posted.clear();
+            }
+            for (Runnable post : pending) MAIN.removeCallbacks(post);
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /** A main-thread post bound to an owner; it leaves the owner's pending posts when it runs. */
+    private static final class LifecyclePost implements Runnable {
+        private final LifecycleOwner owner;
+        private final Runnable task;
+
+        LifecyclePost(LifecycleOwner owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            untrack(owner, this);
+            if (isAlive(owner)) task.run();
+        }
+    }
 }
